A node in the fling chain always hands its connection both halves of the velocity, before and after the fling. A connection that only cares about vertical movement therefore also sees the horizontal part, and if it claims that part, the rest of the chain loses it. It should be possible to limit a node's connection to horizontal or vertical flings when the node is created. The other half should then pass by that connection untouched and stay available to the parent after the fling. Nodes created without such a limit must behave exactly as they do today, from Kotlin and from Java.

Velocities travel through this class as a Long that packs x and y, and both fling steps treat that Long as one indivisible offer. In a0 the connection's loadItem receives whatever the parent leaves over, x and y together. In H the connection's fetchPage receives consumed and available exactly as they come in. Whatever q_2 the connection returns is then added into the total in full. Nothing in the node can say that its connection is only concerned with one direction.

That matters because a connection that answers by taking everything it is offered is a natural thing to write. Take H with consumed (0, 0), available (10, 20) and a vertical connection of that sort. Today it is offered (10, 20) and returns (10, 20), so the parent is told that (10, 20) is consumed and that (0, 0) is left. A horizontal parent never gets its 10. The only way round this today is for every connection to split the packed value by itself, which repeats the same care in each one.

I want the choice to live on the node, as a constructor parameter with three values: both axes, x only, or y only. Two booleans would also work, but they allow a node whose connection takes part in nothing, and that state has no use here. A wrapper around the connection is another option, but the node already does the velocity arithmetic and already knows which share is whose, so filtering there takes only a few calls. An enum that carries its own filter function keeps those calls short.

The filter has to apply in both directions. Narrowing the offer handles a connection that takes what it is given, but one that answers with a fixed amount could still claim the axis it has been kept out of. So I narrow the answer as well. In a0, suppose the parent consumes (3, 0) and the connection answers (7, 1). Today the result is (10, 1). With the node limited to y, the connection's answer counts as (0, 1) and the result is (3, 1). The saved amount of the parent is never filtered, since the limit concerns this node's connection and not its ancestors.

In H the narrowed answer has to be settled before anything is derived from it. The variable own feeds three things: the saved value for the final sum, the consumed figure for the parent, and the remainder offered to the parent. Narrowing it at its declaration keeps the three consistent. Going back to available (10, 20) with a y-only node, the connection is now offered (0, 20) and returns that. The parent then hears that (0, 20) is consumed and (10, 0) is left, and if it takes the 10 the total is (10, 20).

Suspension needs a little thought. When a step resumes, the continuation calls back into a0 or H with zero arguments and relies on saved state, so a limit passed per call would be lost or would need a new saved field. As an immutable property of the node it is simply there on every entry. The answers are narrowed where the step value is unpacked, and that code runs both when the connection returns directly and when it resumes later.

Existing construction must keep working. The tests build nodes from Java with just a connection and a parent, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form. The default covers both axes and its filter returns the Long as it is, without unpacking and repacking, so the bits handed over and returned are the same as now.

Tests should pin down the two examples above, plus the x-only mirror of each. A connection that records its arguments should see zero on the excluded axis for both consumed and available in H. One case should let the connection suspend and then resume with a claim on both axes, to show that the excluded half is dropped on that path too. The existing two-argument tests probably cover the default well enough.

@@ -8,7 +8,28 @@
 import m4.q_2
 import x2.TimeSpan
 
-class g_2(val connection: DataSource, val parent: g_2?) {
+/**
+ * One node of the fling chain. [axis] limits what [connection] takes part in: on an axis it leaves
+ * out, the connection is offered zero and whatever it claims there is dropped, so that half of the
+ * velocity passes it by. The limit does not apply to [parent].
+ */
+class g_2 @JvmOverloads constructor(
+    val connection: DataSource,
+    val parent: g_2?,
+    val axis: Axis = Axis.BOTH
+) {
+    /** The halves of a velocity that a node's own connection takes part in. */
+    enum class Axis {
+        BOTH, X, Y;
+
+        /** The packed velocity with the half this axis leaves out set to zero. */
+        internal fun keep(velocity: Long): Long = when (this) {
+            BOTH -> velocity
+            X -> TimeSpan.pack(TimeSpan.x(velocity), 0f)
+            Y -> TimeSpan.pack(0f, TimeSpan.y(velocity))
+        }
+    }
+
     fun a0(available: Long, completion: Continuation<Any?>): Any? {
         val cont = completion as? ResultA0Continuation
         val c = if (cont != null && cont.label < 0) cont.apply { label -= Int.MIN_VALUE } else ResultA0Continuation(this, completion)
@@ -30,12 +51,13 @@
             val left = TimeSpan.diff(c.savedLong, parentConsumed)
             c.savedLong = parentConsumed
             c.label = 2
-            step = connection.loadItem(left, c)
+            step = connection.loadItem(axis.keep(left), c)
             if (step === COROUTINE_SUSPENDED) return step
         }
         // Worked example: the parent consumed (3, 0) and the connection (7, 1), so plus gives (10,
-        // 1).
-        return q_2(plus(c.savedLong, (step as q_2).a))
+        // 1). With Axis.Y only the connection's y counts, and the same two answers give (3, 1).
+        val own = axis.keep((step as q_2).a)
+        return q_2(plus(c.savedLong, own))
     }
 
     fun H(consumed: Long, available: Long, completion: Continuation<Any?>): Any? {
@@ -46,16 +68,19 @@
             c.savedLong1 = consumed
             c.savedLong2 = available
             c.label = 1
-            step = connection.fetchPage(consumed, available, c)
+            // Only the connection's view is narrowed; the saved values keep both halves for the
+            // parent.
+            step = connection.fetchPage(axis.keep(consumed), axis.keep(available), c)
             if (step === COROUTINE_SUSPENDED) return step
         }
         if (c.label == 1) {
-            val own = (step as q_2).a
+            val own = axis.keep((step as q_2).a)
             val before = c.savedLong1
             c.savedLong1 = own
             c.label = 2
             // The parent is told consumed plus the own connection's part, with TimeSpan.diff of
-            // the saved available and that same part as what is left.
+            // the saved available and that same part as what is left. On an axis the connection
+            // is kept out of, its part is zero, so the parent is offered all of that half.
             step = parent?.H(plus(before, own), TimeSpan.diff(c.savedLong2, own), c) ?: q_2(0L)
             if (step === COROUTINE_SUSPENDED) return step
         }
